On a return trip, the flight form lets the return leg come before the outbound one. The return date picker offers every day from the day the form was opened, whatever outbound date is chosen, and submit only checks that the return fields are filled in. An impossible itinerary can therefore go out as an EMI request. The return date picker should start at the outbound date. A same-day return time that is not later than the outbound time should be refused with a message, and submit should mark a return leg that is too early. One-way trips must behave as they do now.

The form treats the two legs of a return trip as unrelated. `showDatePicker` serves both date fields, and it takes its opening day and its `minDate` from `mSystemDate` in either case. The only thing that depends on the field is which calendar receives the result, `mSelectedReturnDate` or `mSelectedDate`. Nothing there relates the return day to the outbound day.

The same gap exists on submit. In the return branch of `isValid`, the date is rejected only when `mReturnJourneyDate` is empty, and the time only when `mReturnJourneyTime` is empty. Any other text clears the inline error. `showTimePicker` does have a rule about order, but that rule compares the picked time with the time the form was opened, for a trip on that same day, not with the other leg.

Take a form opened on 10 March 2025, with an outbound date of 20 March. At present the return picker opens on 10 March and accepts 15 March. On submit both return fields are non-empty, so neither gets an error and the return checks leave `validInput` alone. With the new lines the return picker opens on 20 March and has 20 March as its minimum, so 15 March cannot be chosen.

The picker limit alone is not enough, because the user can fill in the fields in any order. Someone can choose outbound 12 March and return 15 March, then go back and move the outbound date to 20 March. The limit was correct when the return date was picked and is wrong afterwards. For that reason `isValid` has to check the order again, and in this example it puts "Return date can't be before the journey date" on the return date layout and sets `validInput` to false.

I consider clearing the return fields whenever the outbound date moves past them, and I decide against it. It would discard input the user may want to see while correcting it, and it would do so as a side effect of touching a different field. An inline error on submit fits how this form already reports bad input, and it leaves the decision about which leg to change with the user.

Times matter only when both legs fall on the same day. Suppose both dates are 20 March, the outbound time is 18:30 and the return time is 09:00. Today the time picker accepts 09:00, since 20 March is not the current day. In minutes of the day these are 1110 and 540, so the new check finds 540 <= 1110, shows a snackbar and leaves the field text as it was. A return at 18:31 gives 1111 and is accepted.

An equal time is refused as well. A return flight that departs at the same minute as the outbound one is no more possible than an earlier one, and the message says the return time must be after the journey time. The comparison is therefore `<=` and not `<`. A test should pin that boundary, because it is the easiest part to get wrong later.

I need the accepted time of each leg in a comparable form. `mSelectedTime` cannot supply it, because both time fields write into the same calendar and it only remembers the last pick, including picks that were refused. Parsing the field text back would tie the check to whatever `addColonCompact` produces, and I would rather not depend on that format. So I keep the minute of the day for each leg in its own nullable `Int` and set it only in the branch that also writes the field.

For the days I compare the two existing calendars, first by `YEAR` and then by `DAY_OF_YEAR`. Comparing `timeInMillis` would be wrong, because `set` with year, month and day keeps the hour, minute and second each calendar already had, so two equal days could still compare as earlier or later. Comparing the year first also handles a trip that leaves on 30 December and returns on 2 January, where the day of the year alone would go backwards.

There is one situation where the field text and the calendars can disagree. If Android recreates the fragment, the text fields are probably restored by the view system, while the calendars start again at the creation day. Judging order from those calendars could reject a valid trip. I therefore record whether each date has been picked in this instance, and `compareReturnDay` returns null until both have been. The missing comparison then counts as no objection, so the return fields of such a form are checked only for being empty, exactly as they are now.

The opening day and minimum for the return picker need no such flag. As long as no outbound date has been picked, `mSelectedDate` should still hold the creation day, so the return picker behaves as it does today. Once an outbound date exists, the picker opens there, which is also more convenient than paging forward from the current month. The outbound picker keeps using `mSystemDate`.

I apply the picker check to the return time only. If the user changes the outbound time to something later than an existing same-day return time, the new outbound time is accepted, and submit then flags the return time. Refusing it in the picker would force the user to move the return leg first just to change the outbound one. Submit also catches the case where the return date is moved onto the outbound day after a return time was chosen. When the return day itself is too early, only the date is marked, because the time check applies only to equal days.

The comparison uses local dates and times as entered and knows nothing about time zones. A flight that crosses the date line could in theory have a return departure whose local time is earlier than the outbound one. The form takes free text for the places, as far as I can tell, so there is nothing to derive a zone from, and I accept that limitation. The two new messages are literals, like the inline errors next to them, because string resources live outside this class.

Tests should cover a return day before, on and after the outbound day, the same-day times 18:29, 18:30 and 18:31 against an outbound 18:30, and the New Year case. They should also move the outbound date past an already chosen return date and expect the inline error on submit. One more case should repeat that with the trip type switched to one way and expect no objection, since the new submit checks sit inside the `!isOneWay` branch. `TravelPagerAdapter` creates the fragment with `FlightFragment()`, and that call is unaffected, because all the new state is private and has defaults.

@@ -145,9 +145,23 @@
 
     /**
      * true sends the one-way payload and skips the return field checks. false sends the return
-     * payload and requires both return fields.
+     * payload and requires both return fields, with the return leg after the outbound one.
      */
     private var isOneWay = true
+
+    /**
+     * Tell whether mSelectedDate and mSelectedReturnDate hold a date the user picked. Until then
+     * they only hold the creation day, which says nothing about the order of the two legs.
+     */
+    private var mJourneyDatePicked = false
+    private var mReturnDatePicked = false
+
+    /**
+     * Minute of the day last accepted for each leg, null until one is picked. mSelectedTime cannot
+     * be used for this, because both time fields write into it.
+     */
+    private var mJourneyMinutes: Int? = null
+    private var mReturnJourneyMinutes: Int? = null
 
     /**
      * Runs at construction, before the fragment is attached. App.appComponent!! throws if the
@@ -301,15 +315,24 @@
     }
 
     /**
-     * Always opens on the creation date, not on a date picked earlier. minDate holds the creation
-     * instant, so days before it cannot be chosen but the creation day can.
+     * Opens on the earliest day that can be chosen, not on a date picked earlier for the same
+     * field. For the outbound field that is the creation day. For the return field it is the day
+     * in mSelectedDate, which is the creation day until an outbound date is picked. minDate holds
+     * the same instant, so days before it cannot be chosen but that day can.
      */
     private fun showDatePicker(editText: EditText) {
-        val year = mSystemDate.get(Calendar.YEAR)
-        val month = mSystemDate.get(Calendar.MONTH)
-        val day = mSystemDate.get(Calendar.DAY_OF_MONTH)
+        val isReturn = editText.id == R.id.etReturnJourneyDate
+        val earliestDate = if (isReturn) mSelectedDate else mSystemDate
+        val year = earliestDate.get(Calendar.YEAR)
+        val month = earliestDate.get(Calendar.MONTH)
+        val day = earliestDate.get(Calendar.DAY_OF_MONTH)
         val datePickerDialog = DatePickerDialog(activity!!, R.style.DialogTheme, DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
-            val selectedDate = if (editText.id == R.id.etReturnJourneyDate) mSelectedReturnDate else mSelectedDate
+            val selectedDate = if (isReturn) mSelectedReturnDate else mSelectedDate
+            if (isReturn) {
+                mReturnDatePicked = true
+            } else {
+                mJourneyDatePicked = true
+            }
             // set(year, month, day) replaces only the date, keeping the calendar's hour, minute
             // and second. The picker's month is 0-based, matching Calendar.
             selectedDate.set(pickedYear, pickedMonth, pickedDay)
@@ -318,13 +341,46 @@
             // field shows what that returns.
             editText.setText(Utils.dateSubstring(simpleDateFormat.format(selectedDate.time)))
         }, year, month, day)
-        datePickerDialog.datePicker.minDate = mSystemDate.timeInMillis
+        datePickerDialog.datePicker.minDate = earliestDate.timeInMillis
         datePickerDialog.show()
     }
 
     /**
+     * Negative if the return day is before the outbound day, 0 if they are the same day, positive
+     * if it is after. null until both dates have been picked. Only the day is compared, because
+     * the calendars keep an unrelated time of day.
+     */
+    private fun compareReturnDay(): Int? {
+        if (!mJourneyDatePicked || !mReturnDatePicked) {
+            return null
+        }
+        val yearDifference = mSelectedReturnDate.get(Calendar.YEAR) - mSelectedDate.get(Calendar.YEAR)
+        if (yearDifference != 0) {
+            return yearDifference
+        }
+        return mSelectedReturnDate.get(Calendar.DAY_OF_YEAR) - mSelectedDate.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isReturnDayTooEarly(): Boolean {
+        val dayOrder = compareReturnDay()
+        return dayOrder != null && dayOrder < 0
+    }
+
+    /**
+     * The time only matters when both legs are on the same day. An equal time counts as too early.
+     */
+    private fun isReturnTimeTooEarly(returnMinutes: Int?): Boolean {
+        val journeyMinutes = mJourneyMinutes
+        if (journeyMinutes == null || returnMinutes == null) {
+            return false
+        }
+        return compareReturnDay() == 0 && returnMinutes <= journeyMinutes
+    }
+
+    /**
      * Opens on the creation time in 24-hour mode. The chosen time is written to the field only if
-     * a date is already set and the time is not in the past for today.
+     * a date is already set and the time is not in the past for today. A return time must also be
+     * after the outbound time when both legs are on the same day.
      */
     private fun showTimePicker(editText: EditText) {
         val hour = mSystemTime.get(Calendar.HOUR_OF_DAY)
@@ -332,6 +388,7 @@
         val timePickerDialog = TimePickerDialog(activity, R.style.DialogTheme, TimePickerDialog.OnTimeSetListener { _, hourOfDay, min ->
             mSelectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
             mSelectedTime.set(Calendar.MINUTE, min)
+            val pickedMinutes = hourOfDay * 60 + min
             // This reads the date field matching the time field. view!! throws if the view
             // has been destroyed before the dialog returns.
             val isReturn = editText.id == R.id.etReturnJourneyTime
@@ -343,8 +400,16 @@
                     selectedDate.get(Calendar.YEAR) == mSystemDate.get(Calendar.YEAR) &&
                     selectedDate.get(Calendar.DAY_OF_YEAR) == mSystemDate.get(Calendar.DAY_OF_YEAR) ){
                 Utils.snackPeak(activity,getString(R.string.select_a_future_time))
+            }else if (isReturn && isReturnTimeTooEarly(pickedMinutes)){
+                Utils.snackPeak(activity,"Return time must be after the journey time")
             }else{
-                // If either check above fails, the field keeps its previous text.
+                // If any check above fails, the field keeps its previous text. An outbound time
+                // later than a same-day return time is accepted here and caught by isValid.
+                if (isReturn) {
+                    mReturnJourneyMinutes = pickedMinutes
+                } else {
+                    mJourneyMinutes = pickedMinutes
+                }
                 editText.setText(hourOfDay.toString().addColonCompact(min))
             }
         }, hour, minute, true)
@@ -480,6 +545,10 @@
             if (mReturnJourneyDate.isEmpty()) {
                 view.findViewById<TextInputLayout>(R.id.layoutReturnJourneyDate).error = "Enter a valid return date"
                 validInput = false
+            } else if (isReturnDayTooEarly()) {
+                // The outbound date can be moved past a return date that was picked earlier.
+                view.findViewById<TextInputLayout>(R.id.layoutReturnJourneyDate).error = "Return date can't be before the journey date"
+                validInput = false
             } else {
                 view.findViewById<TextInputLayout>(R.id.layoutReturnJourneyDate).error = null
             }
@@ -487,6 +556,9 @@
             //Return Time
             if (mReturnJourneyTime.isEmpty()) {
                 view.findViewById<TextInputLayout>(R.id.layoutReturnJourneyTime).error = "Enter a valid return time"
+                validInput = false
+            } else if (isReturnTimeTooEarly(mReturnJourneyMinutes)) {
+                view.findViewById<TextInputLayout>(R.id.layoutReturnJourneyTime).error = "Return time must be after the journey time"
                 validInput = false
             } else {
                 view.findViewById<TextInputLayout>(R.id.layoutReturnJourneyTime).error = null
